The chat panel shows every message from every speaker, so one player who floods the room fills the list and pushes everyone else's lines out of it. Let the code that owns the panel silence a speaker by name, undo that, and ask whether a name is silenced. Silencing should also take that speaker's lines off the panel at once, with the current-message strip falling back to the newest remaining line. Messages sent while a speaker is silenced need not come back later. The user's own name cannot be silenced. Panels that silence nobody behave as today.

Today onMessage has a single test for whether a packet is handled: the cast to ChatRequest must give something other than null. Once past that, messageCount goes up and the packet gets a line, whoever sent it. Up to a count of 100 the line comes from the template, and past that the oldest child of content is reused.

That makes one noisy speaker costly to everybody. The panel keeps at most 100 line actors, so a player who sends a hundred messages in a row leaves none of the earlier conversation on screen. The owner of the screen can do nothing about it, since there is no way to tell the screen to ignore a name.

The natural key is packet.roomKey. The screen already treats it as the speaker, because lastSpeaker holds the previous roomKey to decide when a repeated name is hidden. I keep a set of muted keys and extend the packet test with a lookup in it. A muted packet then never reaches messageCount, the list or lastSpeaker, so it leaves no trace at all. Two messages from another player with a muted one between them still count as consecutive.

Filtering future packets alone would be the smallest version, but it falls short of the need. Somebody mutes a player because the panel is already full of that player's lines, and those would stay until a hundred more messages had pushed them out. So muting must also take down what is already there.

For that I have to know which actor belongs to whom. Nothing near the recycling code records it, and reading the name back from the actor is unreliable, because a repeated name is hidden and the user's own lines drop theirs. I therefore keep a small list of entries, each with the actor, the roomKey and the message. It runs in the same order as the children of content: an entry joins the end when its line is moved to the bottom, and the first entry leaves when child 0 is reused.

An alternative is to hide muted lines with setVisible(false) and show them again on unmuting. I decide against it. Hidden actors would still use up the hundred places, and they would probably still take up height in the layout. Removal is clearer, and it means that unmuting only affects messages that arrive afterwards. The method comment says so.

Removal breaks an assumption about messageCount. Take 150 handled messages, so 100 line actors and a count of 150, of which 30 lines belong to the muted player. If the count stayed at 150, the next message would make it 151 and reuse the oldest line, and the panel would be stuck at 70 lines for good. Setting messageCount to the number of remaining lines gives 70. The next message makes it 71, which passes the test against 100 and loads a fresh line, and recycling starts again only once the panel is full. The field comment has to describe this new meaning, and so does the example about the 101st message.

lastSpeaker needs the same care. If the muted player spoke last and is later unmuted, a stale value would make the first new message look like a continuation, and it would appear without a name. I set lastSpeaker to the speaker of the newest remaining line, or to the empty string when no line is left. If that remaining speaker talks next, the message joins the line it now really follows.

A short example shows the whole effect. Suppose ann sends "hi", bob sends "buy" and then "buy now". At present there are three lines, messageCount is 3, lastSpeaker is "bob", and nothing can change that except more messages. After muteSpeaker("bob") one line remains, messageCount is 1, lastSpeaker is "ann", and the strip reads "ann :" with "hi". A further "buy" from bob changes nothing. After unmuteSpeaker("bob"), his next message gets a new line and makes the count 2.

The strip made of current_name and current_message would otherwise go on showing the muted player's last words. I fill it from the newest remaining entry, and blank both fields when there is none. The name with " :" after it should be the same form that onMessage writes there, which is worth checking.

The list also has a spacer, list_temp_height, which probably holds the lines at the bottom while there are few of them and shrinks as lines arrive. Removing lines without growing it would let the rest drift. I record its height in isEnabled, when content is empty, and after a mute set it to that height minus the heights of the remaining lines, never below 0. With a recorded 300 and three 40-high lines left it becomes 180; with ten such lines it becomes 0. If the view was near the bottom before the removal, I add 4 to countdown so that onUpdate scrolls the list as it does after an append. The window of -50 to 0 should match the one onMessage uses for its own scrolling.

Muting the user's own name makes little sense, since the user would send messages and see nothing happen, so that call is ignored. Muting a name twice is also harmless: the set reports that the key is already there and the method returns. A name with no lines on screen only goes into the set, with no change to the count, the strip or the spacer.

The entries have to follow the layout. isEnabled clears them together with content, and dispose clears them when it drops group, so the screen does not hold on to actors of an unloaded layout. The muted names themselves survive a rebuild of the layout, because they are a choice and not part of the view. They live only as long as this screen object, and a caller that wants them kept longer must apply them again. ChatScreen.create() keeps its signature, so ChoiceRoomScreen and the existing tests need no change.

A test should pin down the ann and bob sequence, with the line count, the strip and the name on bob's first line after unmuting. It should also fill the panel past 100, mute one speaker, and check that the next messages add lines until there are 100 again. Two more cases belong there: muting the user's own name leaves isMuted false, and muting the only speaker empties the panel and blanks the strip. One thing to confirm in the engine is that remove(true) detaches the actor fully, including a pop-in animation still under way; I expect so, given that remove(false) is what the code uses to move a line it wants to keep.

@@ -4,9 +4,16 @@
  * schedules updates and registers with the ClientHolder singleton, and dispose reverses both and
  * drops the layout. Lines are grouped by speaker, and the user's own lines are right-aligned. At
  * most 100 line actors exist, after which the oldest is recycled. When the view sits near the
- * bottom, a new line pops in, and onUpdate scrolls the list a few ticks later.
+ * bottom, a new line pops in, and onUpdate scrolls the list a few ticks later. Speakers muted
+ * through muteSpeaker lose their lines, and their packets are skipped until they are unmuted.
  */
 package com.game.choiceroom;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.a.action.PowerAction;
 import com.engine.actions.interval.ScaleToAction;
@@ -55,13 +62,42 @@
 	String lastSpeaker = new String("");
 	/**
 	 * Counts every handled message; for counts up to 100 a new line actor is made, and after that
-	 * lines are recycled, so content never holds more than 100.
+	 * lines are recycled, so content never holds more than 100. Muting a speaker whose lines are
+	 * shown sets it back to the number of lines left, so that the freed places are filled again.
 	 */
 	int messageCount;
 	/**
-	 * Update ticks left before the list scrolls; each animated append adds 4.
+	 * Update ticks left before the list scrolls; each animated append adds 4, and so does a mute
+	 * that removes lines while the view sits near the bottom.
 	 */
 	int countdown;
+	/**
+	 * The roomKeys whose messages are skipped. They outlive a rebuild of the layout.
+	 */
+	private final Set<String> mutedSpeakers = new HashSet<String>();
+	/**
+	 * One entry per line actor, in the order of content's children, oldest first.
+	 */
+	private final List<ChatLine> lines = new ArrayList<ChatLine>();
+	/**
+	 * Height of the list_temp_height spacer while there are no lines.
+	 */
+	private float emptySpacerHeight;
+	
+	/**
+	 * Remembers who said what in a line actor, since the actor itself may show no name.
+	 */
+	private static class ChatLine {
+		final Actor actor;
+		final String roomKey;
+		final String message;
+		
+		ChatLine(Actor actor, String roomKey, String message) {
+			this.actor = actor;
+			this.roomKey = roomKey;
+			this.message = message;
+		}
+	}
 	
 	@Override
 	public boolean isEnabled() {
@@ -84,6 +120,8 @@
 		countdown = 0;
 		
 		rc.getElements().get("content").clearChildrenAll();
+		lines.clear();
+		emptySpacerHeight = rc.getElements().get("list_temp_height").getSize().y;
 		
 		return true;
 	}
@@ -110,7 +148,70 @@
         SceneManager.unload(group);
         group.remove();
         group = null;
+        lines.clear();
     }
+	
+	/**
+	 * Removes the lines of the given speaker and skips the speaker's messages from now on. The
+	 * user's own name is ignored.
+	 */
+	public void muteSpeaker(String roomKey) {
+		if (roomKey.equals(UserCache.userData.name) || !mutedSpeakers.add(roomKey)) {
+			return;
+		}
+		
+		LoaderContext rc = TypeCaster.<DataContainer>cast(DataContainer.class, group).getProperty(0, LoaderContext.class);
+		// Read before any line goes, so it reflects where the view was.
+		float offset = TypeCaster.<ResourceActor>cast(ResourceActor.class, rc.getElements().get("list")).getScrollOffset().y;
+		float linesHeight = 0;
+		boolean removed = false;
+		Iterator<ChatLine> iterator = lines.iterator();
+		while (iterator.hasNext()) {
+			ChatLine line = iterator.next();
+			if (line.roomKey.equals(roomKey)) {
+				line.actor.remove(true);
+				iterator.remove();
+				removed = true;
+			} else {
+				linesHeight += line.actor.getSize().y;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		
+		messageCount = lines.size();
+		
+		// The newest line left takes over the strip and the grouping of the next message.
+		String currentName = "";
+		String currentMessage = "";
+		lastSpeaker = "";
+		if (!lines.isEmpty()) {
+			ChatLine newest = lines.get(lines.size() - 1);
+			lastSpeaker = newest.roomKey;
+			currentName = newest.roomKey + " :";
+			currentMessage = newest.message;
+		}
+		TypeCaster.<TextLayout>cast(TextLayout.class, rc.getElements().get("current_name")).setText(0, currentName);
+		TypeCaster.<TextLayout>cast(TextLayout.class, rc.getElements().get("current_message")).setText(0, currentMessage);
+		
+		// Example: an empty height of 300 and three 40-high lines left give a spacer of 180.
+		rc.getElements().get("list_temp_height").setSize(0, Math.max(0f, emptySpacerHeight - linesHeight));
+		if ((offset <= 0)&&(offset >= -50)) {
+			countdown += 4;
+		}
+	}
+	
+	/**
+	 * Shows the speaker's messages again from now on; what was removed or skipped stays away.
+	 */
+	public void unmuteSpeaker(String roomKey) {
+		mutedSpeakers.remove(roomKey);
+	}
+	
+	public boolean isMuted(String roomKey) {
+		return mutedSpeakers.contains(roomKey);
+	}
 	
 	@Override
 	public void onUpdate(float delta) {
@@ -131,7 +232,8 @@
     	// Anything the cast does not turn into a ChatRequest arrives as null and is ignored.
     	ChatRequest packet = TypeCaster.<ChatRequest>cast(ChatRequest.class,info);
     	
-    	if (packet != null) {
+    	// A muted speaker's packet leaves no trace, neither in the strip nor in the grouping.
+    	if (packet != null && !mutedSpeakers.contains(packet.roomKey)) {
     		LoaderContext rc = TypeCaster.<DataContainer>cast(DataContainer.class,group).getProperty(0, LoaderContext.class);
     		LoaderContext lineRc;
 	    	LayoutGroup content;
@@ -146,8 +248,8 @@
     		TextLayout name;
         	content =  TypeCaster.<LayoutGroup>cast(LayoutGroup.class, rc.getElements().get("content"));
         	messageCount++;
-        	// Example: the 101st message takes content's first child instead of loading a
-        	// template.
+        	// Example: with nobody muted, the 101st message takes content's first child instead
+        	// of loading a template.
         	if (messageCount<=100) {
         		line = LoaderContext.load(rc.getTemplates().get("line"),null,null);
         		content.addActor(line);
@@ -158,7 +260,8 @@
         		TypeCaster.<TextLayout>cast(TextLayout.class, lineRc.getElements().get("name")).setText(0,"");
         		TypeCaster.<TextLayout>cast(TextLayout.class, lineRc.getElements().get("message")).setText(0,"");
         	} else {
-        		// past 100 messages the oldest line is reused
+        		// past a count of 100 the oldest line is reused, so its entry goes
+        		lines.remove(0);
         		newLine = false;
         		// Child 0 is the oldest line, because every handled line is moved to the end
         		// below.
@@ -181,6 +284,7 @@
     		// Removing and re-adding moves the line to the bottom; for a recycled line this turns
     		// the oldest into the newest.
     		line.remove(false);
+    		lines.add(new ChatLine(line, packet.roomKey, packet.message));
     		content.addActor(line);
         	// Own messages drop the name, align right and use color_2; all others align left with
         	// color_1.
